The bookkeeping in ColorResolver is harder to follow than the job deserves. The map of use counts is untyped, so registering and unregistering a color each fetch an Object, test it for null and cast it before doing simple arithmetic. The random color code repeats one formula for red, green and blue. Please simplify this so that the count handling and the component formula each live in one place and the compiler checks what the map holds. Which colors are handed out, how holders are counted and the public methods must all stay as they are.

The class keeps a map from a color to the number of holders it has, but the field is a raw HashMap, so nothing in its type says so. The reader has to learn it from the casts in registerColor and unregisterColor. The compiler cannot help either: a put with a wrong value type would be accepted and would only fail later, at one of those casts. That is the root of most of the clutter here, because every read comes back as Object and has to be turned into a number by hand.

registerColor shows the effect most clearly. It reads into a variable of type Object, checks it for null, casts it to Integer, adds one and assigns the result back to the same Object variable, or else assigns 1. One variable is in turn a lookup result and a new count. unregisterColor repeats the same lookup, null check and cast, then nests a second condition inside to decide between removing the entry and storing the smaller count. Both methods really ask one question, how many holders a color has now, and the honest answer for an unknown color is zero.

So I type the field as a Map from Color to Integer, create it where it is declared, and put that question into a private useCount method that returns 0 when there is no entry. Registering then becomes storing useCount plus one, with no branch. Creating the map at the declaration is safe even though the shared instance is built in a static initializer: instance field initializers run before the constructor body, so the map exists by the time the constructor registers white.

For unregistering, the decision flattens to one comparison. If the count is above one, the smaller count is stored; otherwise the entry is removed. The second branch covers both the last holder and a color that was never registered, since removing a missing key from a HashMap does nothing. It matters that no zero or negative count is ever stored, because isRegistered relies on containsKey and would report such a color as taken. That is why I do not simply write back the count minus one. isRegistered itself is already a plain one-line check, so I leave it alone.

Take red, not registered at first. Today the first registerColor call finds null and stores 1, the second casts 1 and stores 2, one unregisterColor stores 1, and another computes 0 and removes the key. Under the new lines useCount gives 0, so 1 is stored, then 1, so 2 is stored. The first release sees 2 and stores 1, and the second sees 1 and removes the key. A third release finds null today and does nothing; afterwards it sees 0 and removes a key that is not there, which is the same outcome.

I did consider the map's own merge and computeIfPresent methods, which would make the two methods even shorter. They need lambdas or method references, though, and the present code uses nothing newer than autoboxing, so the language level of the build would have to be checked first. Generics and the enhanced for loop arrived together with autoboxing, so they ask for nothing the file does not already need. For the same reason I spell out the type arguments on the constructor call instead of using the diamond.

The other repetition is in generateColorImpl, where the same expression is written three times for R, G and B. Anyone changing the step or the range would have to edit all three consistently. I move the expression into randomComponent and let randomColor build a Color from three calls to it. Java evaluates arguments from left to right, so the first random number still goes to red, the second to green and the third to blue. The comment explaining the multiples of 25 moves along with the formula it describes.

For example, if Math.random() yields 0.37, 0.96 and 0.02 in turn, the present lines round 3.7, 9.6 and 0.2 to 4, 10 and 0 and produce a color of 100, 250, 0. The new methods do the same arithmetic in the same order and produce the same color. The surrounding loop keeps its shape: it still draws at least once, and it still stops at the first unregistered candidate or after 100 tries. The loop over initialColors only uses its index to read the current element, twice, so iterating over the elements directly says the same with less.

Nothing changes for callers. The signatures of the public methods stay put, and the table provider, which passes the result of generateColor on the shared instance straight along, gets a color chosen by the same rules. The new methods are private, and the only extra import is Map.

A test should pin down the counting, since that is where a slip would hide. It should register a color twice, release it once and expect isRegistered to be true, then release it again and expect false. It should also release an unknown color, check that it is still free, register it once and release it once, and expect it to be free again, which would catch a stray negative count. Because the constructor is private and the instance is shared, each test has to release whatever it registers. The random part is best checked only for components being multiples of 25 up to 250.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Allows to randomly choose some unique colors which will not be repeated
@@ -16,10 +17,9 @@
  */
 public class ColorResolver {
     private static ColorResolver instance_ = new ColorResolver();
-    private HashMap colors;
+    private final Map<Color, Integer> colors = new HashMap<Color, Integer>();
 
     private ColorResolver() {
-        colors = new HashMap();
         registerColor(Color.white);
     }
 
@@ -28,28 +28,26 @@
     }
 
     public void registerColor(Color color) {
-        Object col = colors.get(color);
-        if (col != null) {
-            // The count is kept as an Integer, so registering the same color three times needs
-            // three unregisterColor calls before it is free again.
-            col = ((Integer) col).intValue() + 1;
-        } else {
-            col = 1;
-        }
-        colors.put(color, col);
+        // Registering the same color three times needs three unregisterColor calls before it is
+        // free again.
+        colors.put(color, useCount(color) + 1);
     }
 
     public void unregisterColor(Color color) {
-        // A color that was never registered is ignored.
-        Object col = colors.get(color);
-        if (col != null) {
-            int rem = ((Integer) col).intValue() - 1;
-            if (rem == 0) {
-                colors.remove(color);
-            } else {
-                colors.put(color, rem);
-            }
+        int count = useCount(color);
+        if (count > 1) {
+            colors.put(color, count - 1);
+        } else {
+            // Either the last holder is gone, or the color was never registered and this does
+            // nothing. A zero count is never stored, because isRegistered only looks for the key.
+            colors.remove(color);
         }
+    }
+
+    // Number of current holders of the color, 0 if it is not registered.
+    private int useCount(Color color) {
+        Integer count = colors.get(color);
+        return count == null ? 0 : count;
     }
 
     public Color generateColor() {
@@ -59,25 +57,30 @@
     }
 
     private Color generateColorImpl() {
-        for (int i = 0; i < initialColors.length; i++) {
-            if (!isRegistered(initialColors[i]))
-                return initialColors[i];
+        for (Color color : initialColors) {
+            if (!isRegistered(color))
+                return color;
         }
 
         int iter = 0;
         Color col = null;
         // Stops at the first unregistered candidate or after 100 tries, whichever comes first.
         do {
-            // Each component is a multiple of 25 from 0 to 250. For example, Math.random() of 0.37
-            // gives round(3.7) = 4, so 100.
-            int R = (int) Math.round(10 * Math.random()) * 25;
-            int G = (int) Math.round(10 * Math.random()) * 25;
-            int B = (int) Math.round(10 * Math.random()) * 25;
-            col = new Color(R, G, B);
+            col = randomColor();
             iter++;
         } while (isRegistered(col) && iter < 100);
 
         return col;
+    }
+
+    private Color randomColor() {
+        return new Color(randomComponent(), randomComponent(), randomComponent());
+    }
+
+    // A component is a multiple of 25 from 0 to 250. For example, Math.random() of 0.37 gives
+    // round(3.7) = 4, so 100.
+    private int randomComponent() {
+        return (int) Math.round(10 * Math.random()) * 25;
     }
 
     public boolean isRegistered(Color color) {
